While a sign-in, registration or reset is still running, the account sheet lets the user move to another screen, so a failure message can get lost. A quick second tap can also send the action twice. Allow one action at a time, and keep the sheet on its screen until the action ends.

In submit, busy only becomes true inside the coroutine that scope.launch starts, and nothing there checks whether an action is already running. The submit button is probably disabled through busy, but that takes effect only after the coroutine has started and the sheet has recomposed. Separately, the three links call session.openAccountScreen without looking at busy. That matters because message is remembered with screen as its key: a new screen gets a fresh message state, while the running coroutine still holds the state of the screen it was started from.

Two examples show the effect. If the user submits on REGISTER and then taps "已有账号，去登录", the sheet moves to LOGIN today, and a later failure text presumably goes to the REGISTER message state, which is no longer displayed. With the new lines busy is true, so the tap does nothing and the text appears where the user is waiting. If two taps launch submit before recomposition, both coroutines call runAccountAction today. With the new check, the first sets busy to true before it suspends, and the second finds it true and returns.

I check busy at the start of the coroutine because the composition scope runs its coroutines one after another on the main thread, so no other submit can come between the check and the assignment. Dropping the screen key from message would keep the late text, but it would also show one screen's error on another. Cancelling the coroutine on a switch is no better, since the request may already have taken effect. The links therefore go through one small local function that ignores taps while busy is true.

The links do not look different while they are blocked. They work again once busy is reset, which submit should do as soon as the result arrives; that still has to be checked for a call that throws. A test should hold runAccountAction open, tap a link and expect the same screen, then return a failure and expect its message and a working link. A second test should launch submit twice at once and expect a single call.

@@ -38,6 +38,7 @@
     val scope = rememberCoroutineScope()
     var fields by remember { mutableStateOf(AccountFields()) }
     var busy by remember { mutableStateOf(false) }
+    // Kept per screen, so the sheet must not switch while an action that may still report here is running.
     var message by remember(screen) { mutableStateOf<String?>(null) }
     val privacy = remember { mutableStateOf<PrivacyPolicyLocation?>(null) }
     val privacyFailed = remember { mutableStateOf(false) }
@@ -47,7 +48,12 @@
         AccountScreen.REGISTER -> "手机号注册" to "注册"
         AccountScreen.RESET -> "重设密码" to "重设并登录"
     }
+    fun openScreen(target: AccountScreen) {
+        if (!busy) session.openAccountScreen(target)
+    }
     fun submit() = scope.launch {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (busy) return@launch
         busy = true
         message = null
         val result = session.runAccountAction(screen.key, fields)
@@ -98,13 +104,13 @@
             }
             if (screen == AccountScreen.LOGIN) item {
                 FormSection(null) {
-                    LinkRow("注册账号", "新手机号") { session.openAccountScreen(AccountScreen.REGISTER) }
+                    LinkRow("注册账号", "新手机号") { openScreen(AccountScreen.REGISTER) }
                     Divider()
-                    LinkRow("忘记密码", "用验证码重设") { session.openAccountScreen(AccountScreen.RESET) }
+                    LinkRow("忘记密码", "用验证码重设") { openScreen(AccountScreen.RESET) }
                 }
             } else item {
                 FormSection(null) {
-                    LinkRow("已有账号，去登录", "") { session.openAccountScreen(AccountScreen.LOGIN) }
+                    LinkRow("已有账号，去登录", "") { openScreen(AccountScreen.LOGIN) }
                 }
             }
         }
